Button and toggle labels that do not fit are shortened with an ellipsis, and nothing lets the user read the full text. On narrow windows this hides what a control actually does. Disabled controls are hit too. Screens also have no shared way to explain a control on hover, so each would have to paint its own tooltip, and those would end up under later panels and edit boxes.

Wanted: a shortened button or toggle label shows its full text in a tooltip while hovered. Screens can request a hover tooltip for any area. Tooltips respect the scroll clip, draw above everything else, and stay fully on screen.

Today `button` draws its label through `cut(label, w - 6)`, and `toggle` draws its label through `cut(label, w - 34)`. When the text is wider than that, `cut` drops characters until the text plus "…" fits. The full label is then gone from the screen, and nothing offers another way to read it. Take a 56-pixel button whose label measures 60 pixels. The limit is 50, so the user sees a stub ending in an ellipsis. A toggle 100 pixels wide has 66 pixels for its label, and anything longer is clipped the same way. Settings rows are exactly where a long descriptive label is most likely.

The base class also has no notion of a tooltip. A subclass that wants to explain a control would have to paint a box itself during `draw`. That does not work well here. `extractRenderState` calls `draw` first and `super.extractRenderState` afterwards, which renders the edit boxes on top. Anything a subclass paints mid-draw is therefore covered by any panel painted later and by every edit box. A tooltip has to be painted after the child widgets, and only the base class controls that order.

I will keep a single pending tooltip per frame: the text plus the mouse position at the moment it was requested. It sits next to `hits` as private state. `extractRenderState` already clears `hits` and resets the clip bounds before calling `draw`, so I clear the pending tooltip there too. That way only something hovered in this frame can show, and a tooltip from a control that has since scrolled away or vanished cannot linger.

The catch block that reports render failures should also drop the pending tooltip. A frame that threw partway through may have requested one for a widget that is not fully painted. Showing it over the red error line would be confusing. After `super.extractRenderState` returns, the pending text, if any, is painted. That puts it above the hand-painted panels and the edit boxes alike, which is the whole point of moving this into the base class.

The request method takes the mouse position, a rectangle and the text. It checks the rectangle with `over`, not with a bare bounds test. `over` already limits hovering to rows between `clipTop` and `clipBottom`, so content scrolled outside a scroll window never produces a tooltip. This matches how hover highlights and hit regions behave today. The class comment says every hover check uses the bounds current at that moment, and a tooltip request is one more hover check. Null or empty text is ignored. When several requests match in one frame, the last one wins. Widgets are painted in order, so the last hovered one is the one drawn on top, and that is the one the user is pointing at.

I considered storing the tooltip text in the `Btn` record so the click loop and the tooltip could share regions. That does not fit. `hit` adds no region at all when `run` is null, so disabled controls have no `Btn`, yet disabled controls are exactly where a shortened label is most annoying. Widening the record would also change a type that subclasses may construct or read. A separate, hover-only request keeps clicks and tooltips independent.

The second reason the tooltip is not drawn inline in `button`: `button` draws a disabled control with a dimming overlay and no hover highlight, because `on` requires a non-null `run`. For the tooltip I deliberately test with `over` directly, not with `on`. A disabled button whose label was shortened still reveals its text on hover. The check for whether the label was shortened uses the same limit as the `cut` call, `font.width(label) > w - 6`. It is guarded against a null label, because `cut` accepts null but `font.width` probably does not.

`toggle` gets the same treatment with its own limit of `w - 34` and the 14-pixel row height that its `hit` call already uses. `chip` needs nothing. It sizes itself to `font.width(label) + 10`, and the `cut` inside `button` then allows `w - 6`, which is the text width plus 4. So a chip label is never shortened, and the new check in `button` is naturally false for chips.

Painting the box comes next. Text is wrapped with the existing `wrap` helper at 200 pixels, or less on a narrow screen, with a floor of 40 pixels. `wrap` keeps a word that is wider than the limit on its own line rather than splitting it. Because of that, I size the box from the widest line actually produced, not from the limit, so the text never overflows the outline. Each line gets 10 pixels, plus a little padding above and below. The colours reuse the panel gradient and the amber edge, so the tooltip looks like the rest of the window.

Placement is below and to the right of the cursor by 10 pixels. If the box would cross the right edge minus a 4-pixel margin, it flips to the left of the cursor, and likewise it flips above the cursor near the bottom. A final clamp keeps it inside the 4-pixel margin on all sides. Take a 320-pixel-wide screen with the mouse at x 300 and a box 108 pixels wide. The preferred left edge 310 would end at 418, past 316, so the box flips to 300 − 10 − 108 = 182, which is inside the margin. If the box is wider than the screen allows, the clamp resolves to the 4-pixel left margin, because `Math.max(4, …)` is applied last.

Nothing about clicking changes. `mouseClicked` still walks `hits` and runs the first match. The clip fields, `over`, `hit` and `place` keep their current behaviour. Subclasses that never request tooltips see only the automatic ones on shortened labels. Every existing call to `button`, `toggle`, `chip`, `swatch` and the rest keeps its signature and return values. The class-level comment at the top describes the per-frame lifecycle of regions and clip, so it needs a sentence about the tooltip being reset with the regions and painted after the child widgets. I also update the reset comment in `extractRenderState` so it stays accurate.

A test should pin down several things. A 56-pixel button with a 60-pixel label, hovered, leaves a pending tooltip with the full label, while a label that fits leaves none. The same button below `clipBottom` requests nothing. Two overlapping requests in one frame keep the second. A frame that throws leaves nothing pending. The placement clamp keeps the box within 4 pixels of every screen edge at the corners of the screen.

@@ -5,7 +5,10 @@
  * the clip bounds reset to unlimited before drawing; a subclass may narrow them for a scroll
  * window, and every hover check, hit region and text-field placement made afterwards uses the
  * bounds current at that moment. Text fields are created once as hidden widgets by field and must
- * be positioned every frame with place.
+ * be positioned every frame with place. A widget may request a hover tooltip during draw; the
+ * request is reset with the regions each frame, obeys the same clip bounds, and is painted after
+ * the child widgets. Button and toggle labels that had to be shortened show their full text this
+ * way.
  */
 package ru.calrarel.sync;
 
@@ -63,6 +66,13 @@
     protected final List<Btn> hits = new ArrayList<>();
 
     /**
+     * Pending hover tooltip for this frame: the text and the mouse position it was requested at.
+     * Cleared together with the hit regions and painted last, above the edit boxes.
+     */
+    private String tipText;
+    private int tipX, tipY;
+
+    /**
      * The title string is wrapped as a literal component.
      */
     protected ArcUi(String title, Screen parent) {
@@ -96,15 +106,18 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float pt) {
-        // Regions and clip are reset before draw, so only what this frame painted is clickable and
-        // a clip left over from the last frame cannot hide anything.
+        // Regions, tooltip and clip are reset before draw, so only what this frame painted is
+        // clickable or hoverable and a clip left over from the last frame cannot hide anything.
         hits.clear();
+        tipText = null;
         clipTop = Integer.MIN_VALUE;
         clipBottom = Integer.MAX_VALUE;
         // Any throwable from the subclass is caught so the screen stays open and shows an error
         // line instead of crashing the client.
         try { draw(g, mx, my); }
         catch (Throwable t) {
+            // A half-drawn frame shows no tooltip over the error line.
+            tipText = null;
             if (!failed) {
                 failed = true;
                 AdminServer.LOG.error("CALRAREL window render failed", t);
@@ -116,6 +129,8 @@
         // Runs after draw so child widgets such as edit boxes render on top of the hand-painted
         // panels.
         super.extractRenderState(g, mx, my, pt);
+        // The tooltip goes last so it sits above the hand-painted panels and the edit boxes alike.
+        if (tipText != null) drawTip(g, tipText, tipX, tipY);
     }
 
     // ───────────────────────────────────────────────────────────────── input
@@ -219,6 +234,46 @@
         if (run != null) hits.add(new Btn(x, y, w, h, run, clipTop, clipBottom));
     }
 
+    // ───────────────────────────────────────────────────────────── tooltips
+
+    /**
+     * Requests a tooltip for this frame when the mouse is over the given rectangle. The test is the
+     * same clip-limited one as {@link #over}, so content scrolled out of the window never shows
+     * one. If several requests match in one frame the last one wins, which is the widget painted
+     * on top. Null or empty text is ignored.
+     */
+    protected void tooltip(int mx, int my, int x, int y, int w, int h, String text) {
+        if (text == null || text.isEmpty()) return;
+        if (!over(mx, my, x, y, w, h)) return;
+        tipText = text;
+        tipX = mx;
+        tipY = my;
+    }
+
+    /** Paints a wrapped tooltip box next to the cursor, kept fully on screen. */
+    private void drawTip(GuiGraphicsExtractor g, String text, int mx, int my) {
+        // Lines wrap at 200 pixels, or less on a narrow screen; a single word wider than that keeps
+        // its own line, so the box is sized from the widest line actually produced.
+        int maxW = Math.max(40, Math.min(200, width - 24));
+        List<String> lines = wrap(text, maxW);
+        if (lines.isEmpty()) return;
+        int tw = 0;
+        for (String line : lines) tw = Math.max(tw, font.width(line));
+        int bw = tw + 8, bh = lines.size() * 10 + 5;
+        // Prefer below-right of the cursor; flip to the left or above when it would run off an
+        // edge, then clamp into a 4-pixel margin on every side.
+        int bx = mx + 10, by = my + 10;
+        if (bx + bw > width - 4) bx = mx - 10 - bw;
+        bx = Math.max(4, Math.min(bx, width - 4 - bw));
+        if (by + bh > height - 4) by = my - 6 - bh;
+        by = Math.max(4, Math.min(by, height - 4 - bh));
+        g.fillGradient(bx, by, bx + bw, by + bh, 0xF2200E17, 0xF7040B0E);
+        g.outline(bx, by, bw, bh, 0xAAD8A36C);
+        for (int i = 0; i < lines.size(); i++) {
+            g.text(font, lines.get(i), bx + 4, by + 3 + i * 10, 0xFFF4E4D5, false);
+        }
+    }
+
     // ────────────────────────────────────────────────────────────── widgets
 
     /**
@@ -251,6 +306,9 @@
         // The label is trimmed to leave 3 pixels each side; (h - 8) / 2 centres an 8-pixel text
         // band, for example 3 pixels down in a 14-pixel button.
         g.centeredText(font, cut(label, w - 6), x + w / 2, y + (h - 8) / 2, fg);
+        // A label shortened by cut is shown in full on hover, disabled buttons included, since the
+        // ellipsis would otherwise hide what the button is.
+        if (label != null && font.width(label) > w - 6) tooltip(mx, my, x, y, w, h, label);
         hit(x, y, w, h, run);
     }
 
@@ -287,6 +345,8 @@
         // The label is trimmed to w - 34 to leave room for the 24-pixel switch plus a gap.
         g.text(font, cut(label, w - 34), x, y + 3,
                 run == null ? 0xFF98725B : hov ? 0xFFF4E4D5 : 0xFFD8A36C, false);
+        // Same rule as button: a shortened label reveals its full text while the row is hovered.
+        if (label != null && font.width(label) > w - 34) tooltip(mx, my, x, y, w, 14, label);
         int pw = 24, ph = 12;
         int px = x + w - pw - 2, py = y + 1;
         g.fill(px, py, px + pw, py + ph, on ? 0xAAD8A36C : 0x44FFFFFF);
